A snapshot ref can only be compared with another one as a whole. Scope, domain and docKey say which document it belongs to, yet there is no way to ask whether two refs are snapshots of the same document, which of them is newer, or which refs in a list are outdated because a later fetch exists. Code that cleans up snapshots needs this to remove old ones without losing the current one. Refs should also have a well-defined sort order. Refs tied for the latest fetch time must not count as outdated, and equality must keep its present results.

SnapshotRef is described in its header as an immutable value over scope, domain, docKey, bodyFile and fetchedAtMs, with equality over all five. That suits a plain row holder, but it gives one blunt answer. Two refs that differ only in bodyFile and fetchedAtMs are simply unequal, exactly as two refs for unrelated documents are. The knowledge that three of the fields name the document and the other two describe one fetch of it is written nowhere in the code.

The need comes from how the refs are used. CopyQueryTask fills a list of them from a cursor, and ScopeFileDeleter runs that query and receives the list. A consumer that wants to keep the current snapshot of each document and drop the rest has to compare three fields itself, then compare times. Whether the stored rows really hold several fetches of one document still has to be checked against the queries, but a value that carries both a docKey and a fetch time makes it probable enough that the rule belongs here.

I start with the document identity, because everything else rests on it. isSameDocument compares scope, domain and docKey and nothing more. The three separate checks at the start of the field comparison in equals are the same test spelled out, so equals can call the new method instead. Then there is one definition of "same document", and it cannot drift from equality. The bodyFile check that follows stays as it is, and the results of equals do not change: any mismatch in those three fields still returns false.

Next is the order. I make the class Comparable, sorting by scope, domain and docKey, then by fetchedAtMs with the newest first, then by bodyFile. The first three keys bring all snapshots of a document together. The reversed time puts the one to keep at the front of its group. The bodyFile key is there so that compareTo returns 0 only when all five fields match, which keeps it consistent with equals; without it, a TreeSet would silently swallow one of two refs that share a document and a time. I use Long.compare for the time, since subtracting longs and narrowing to int could give the wrong sign.

On top of that, superseded takes a list and returns the outdated refs. It sorts a copy, walks it once and remembers the first ref of each document as the newest. A later ref of the same document is outdated only if its fetchedAtMs is strictly smaller. Comparing every ref with every other would also work and would keep the input order, but it grows with the square of the list. Since a consistent order is wanted anyway, sorting gives both. The price is that the result comes back in sorted order, which the comment on the method states.

Take three refs: A is s1, d1, k1, f1, 100; B is s1, d1, k1, f2, 200; C is s1, d1, k2, f3, 50. Today A.equals(B) and A.equals(C) are both false, and nothing tells the two cases apart. Afterwards both are still false, but A.isSameDocument(B) is true and A.isSameDocument(C) is false. The three sort as B, A, C, and superseded returns only A. C has the smallest time of all and is still kept, because nothing newer exists for k2.

The tie needs care. Add D as s1, d1, k1, f4, 200. It sorts between B and A because f2 comes before f4. When the walk reaches D, the test 200 < 200 is false, so D is not reported, while A still is. Choosing a loser by file name would be arbitrary, and a cleanup that acts on it could lose good data. An empty list gives an empty result, and a single ref is never outdated.

One hazard remains with the caller. Two refs may share a bodyFile, in which case an outdated ref can point at the same file as the current one. The method judges refs, not files, so I say in its comment that the file may still be in use. It cannot settle this alone, because a ref outside the given list might use the file as well.

Existing callers should notice nothing: the constructor keeps its parameters, and the query code goes on building refs as before. A test should pin the A, B, C and D cases, the same result for a shuffled input, and that the input list is left untouched. It should also check that compareTo returns 0 for equal refs and nonzero when only bodyFile differs, and that equals still rejects a mismatch in each of scope, domain and docKey.

@@ -1,13 +1,17 @@
 /*
  * An immutable value for a snapshot's scope, domain, docKey, bodyFile and fetchedAtMs, built by
  * CopyQueryTask from positional cursor columns. It has equals, hashCode and toString over all five
- * fields.
+ * fields. Scope, domain and docKey together name the document. The natural order puts the snapshots
+ * of one document side by side, newest first, and superseded picks the outdated ones from a list.
  */
 package app.copy.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SnapshotRef {
+public final class SnapshotRef implements Comparable<SnapshotRef> {
 	public final String scope;
 	public final String domain;
 	public final String docKey;
@@ -31,6 +35,33 @@
 		this.fetchedAtMs = fetchedAtMs;
 	}
 
+	/** Whether both refs are snapshots of one document, whatever their bodyFile and fetchedAtMs. */
+	public boolean isSameDocument(SnapshotRef other) {
+		return Intrinsics.areEqual(this.scope, other.scope)
+			&& Intrinsics.areEqual(this.domain, other.domain)
+			&& Intrinsics.areEqual(this.docKey, other.docKey);
+	}
+
+	@Override
+	public int compareTo(SnapshotRef other) {
+		int result = this.scope.compareTo(other.scope);
+		if (result == 0) {
+			result = this.domain.compareTo(other.domain);
+		}
+		if (result == 0) {
+			result = this.docKey.compareTo(other.docKey);
+		}
+		if (result == 0) {
+			// The operands are swapped so that the newest snapshot of a document comes first.
+			result = Long.compare(other.fetchedAtMs, this.fetchedAtMs);
+		}
+		if (result == 0) {
+			// bodyFile breaks the last tie, so the result is 0 only for equal refs.
+			result = this.bodyFile.compareTo(other.bodyFile);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -40,13 +71,7 @@
 			return false;
 		}
 		SnapshotRef otherValue = (SnapshotRef)other;
-		if (!Intrinsics.areEqual(this.scope, otherValue.scope)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.domain, otherValue.domain)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.docKey, otherValue.docKey)) {
+		if (!this.isSameDocument(otherValue)) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.bodyFile, otherValue.bodyFile)) {
@@ -84,4 +109,24 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns, in natural order, the refs for which the list holds a later snapshot of the same
+	 * document. Refs that tie for the latest fetchedAtMs are all left out. The list itself is not
+	 * changed. A returned ref's bodyFile may still be in use by another ref.
+	 */
+	public static List<SnapshotRef> superseded(List<SnapshotRef> refs) {
+		List<SnapshotRef> sorted = new ArrayList<>(refs);
+		Collections.sort(sorted);
+		List<SnapshotRef> outdated = new ArrayList<>();
+		SnapshotRef newest = null;
+		for (SnapshotRef ref : sorted) {
+			if (newest == null || !newest.isSameDocument(ref)) {
+				newest = ref;
+			} else if (ref.fetchedAtMs < newest.fetchedAtMs) {
+				outdated.add(ref);
+			}
+		}
+		return outdated;
+	}
 }
